The starting-mode entry on the YiLian connection screen is only decided when the screen is created. If the user installs or removes the app it depends on and comes back, the entry is stale. It should match the current state whenever the user returns to the screen.

At present onCreatePreferences looks up "yi_lian_wireless_connect1", hides it, and then calls updateNeutralAppEntry and updateModeEntry once. Those two calls are the only point in this flow where the entry's visibility is decided. updateNeutralAppEntry reads the installed packages, and that list can change while the fragment is alive but in the background. A user who leaves to install the needed app and comes back to the same fragment still sees the answer computed at creation.

I want the decision to run in onResume, with onCreatePreferences only finding the preference and hiding it. Keeping the calls in both places would do the same work twice on first opening, because onResume follows creation anyway. I prefer onResume to onStart because an installer or dialog drawn over the screen may only pause it, and the return from that should count too. A package broadcast receiver would react sooner, but it needs registration and cleanup for something the user only notices on returning. The two update methods probably only ever make the entry visible, so onResume has to hide it before calling them; otherwise an entry that was shown once would never go away after the app is removed.

Take a device where the mode check does not apply and the other conditions for the app are met. If the app is missing at creation and installed before returning, the entry stays hidden today, while with the new onResume it appears. If the app is present at creation and then removed, the entry stays shown today and is hidden afterwards.

The null guard has to be repeated in onResume, since the XML may lack the preference and both updates use it. A null package list still returns early; the entry is then hidden unless the mode check shows it, so the comment there needs new wording. A test should pin down both transitions across pause and resume, and that resuming without the preference does not crash.

@@ -109,13 +109,28 @@
                 }
             });
 
+            // The starting-mode entry begins hidden; onResume decides whether it is shown.
+            startingModePref = findPreference("yi_lian_wireless_connect1");
+
+            if (startingModePref == null) {
+                return;
+            }
+            startingModePref.setVisible(false);
+        }
+
+        /**
+         * Decides on the starting-mode entry each time the screen comes to the front, since apps
+         * may have been installed or removed in the meantime.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
             // If the starting-mode preference is missing from the XML, neither update below runs,
             // since both use startingModePref.
-            startingModePref = findPreference("yi_lian_wireless_connect1");
-
             if (startingModePref == null) {
                 return;
             }
+            // Hide first, so that an entry whose conditions no longer hold goes away.
             startingModePref.setVisible(false);
             updateNeutralAppEntry();
             updateModeEntry();
@@ -132,7 +147,7 @@
          */
         public void updateNeutralAppEntry() {
             List<String> launcherActivities = AlraRenInstallHelper.getInstalledPackages(requireActivity());
-            // A null package list leaves the entry as it was configured in onCreatePreferences.
+            // A null package list leaves the entry hidden, as onResume set it before this call.
             if (launcherActivities == null) return;
             List<String> thirdApps = new ArrayList<>();
             String thirdPkg;
